When the phone sign-in service, or a proxy in front of it, rejects a request and sends Retry-After as an HTTP date, the wait is silently lost and the resulting AuthException carries no retry time, or only the shorter one from the body. Honour the date form as well, without depending on the device clock being right when the response states its own time. Plain second counts must behave as before.

On a non-2xx answer, request collects two retry values: retry_after_seconds from the error detail and the Retry-After header. It passes the larger of them to AuthException. The header is read with toLongOrNull, so only a plain integer survives. HTTP allows a second form for this header, a date, and toLongOrNull returns null for it. The client then behaves as if the server had not asked for any wait, which is the wrong answer for a rate limit.

Suppose the body has no retry value, the header is "Wed, 21 Oct 2015 07:28:00 GMT" and the response's Date header is "Wed, 21 Oct 2015 07:27:00 GMT". Today headerRetryAfter is null, so the exception carries a null retry. After the change it carries 60. If the detail also has retry_after_seconds 30, today's result is 30 and the new result is 60, because the maxOrNull selection stays as it is. A header of "60" gives 60 both before and after.

The date has to become a number of seconds, because that is what AuthException already receives. I count from the response's Date header rather than always from Instant.now(), since a phone clock that is five minutes slow would stretch a one-minute wait to six. The device clock is only the fallback for when Date is missing or unparsable. For parsing I use DateTimeFormatter.RFC_1123_DATE_TIME, which matches the format HTTP senders are meant to produce and keeps the work in java.time, which the file already imports from. The older date formats that HTTP has retired stay unsupported and are dropped as they are now.

A few edge cases need a decision. An integer is tried first, so numeric headers never reach the date parser, and a negative number is still dropped by the takeIf on the result. A date earlier than the reference time gives a negative difference and is dropped by the same check, so it yields null from the header just as it does today. A date equal to the reference time gives 0. Text that is neither a number nor a date must not throw, because that would hide the server's real error code, so DateTimeParseException becomes null. I subtract whole epoch seconds: when the fallback clock has a fraction, truncating it rounds the wait up, and the caller is not told to retry slightly early.

The comment saying that non-numeric retry values are dropped stops being true, so it has to change too. The error code, limitScope and response code passed to AuthException are untouched; callers only notice a retry time where there was none, or a longer one than the body gave. Tests should pin the 60-second date case with and without a body value of 30, a plain "60", a past date, an unreadable header, and a date header with no Date beside it, where the result should be checked within a small tolerance.

@@ -11,6 +11,9 @@
 
 import android.app.Application
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -210,12 +213,14 @@
             val json = PlanParser.parseBody(response.code, text)
             if (!response.isSuccessful) {
                 val detail = json.optJSONObject("detail")
-                // Negative or non-numeric retry values are dropped. For example, a detail code
+                // Negative or unreadable retry values are dropped; the header may hold seconds or
+                // an HTTP date. For example, a detail code
                 // "phone_cooldown" with retry_after_seconds 30 and a Retry-After header of 60
                 // throws AuthException("phone_cooldown", 60, null, status); with neither value
                 // present, the retry is null.
                 val bodyRetryAfter = detail?.optLong("retry_after_seconds", -1L)?.takeIf { it >= 0L }
-                val headerRetryAfter = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0L }
+                val headerRetryAfter = retryAfterSeconds(response.header("Retry-After"), response.header("Date"))
+                    ?.takeIf { it >= 0L }
                 val code = detail?.let { jsonString("code", "", it) }?.takeIf { it in KNOWN_ERROR_CODES } ?: "unknown"
                 val limitScope = detail?.let { jsonString("limit_scope", "", it) }
                     ?.takeIf { it in setOf("phone_day", "ip_hour", "global_hour", "global_day") }
@@ -224,4 +229,26 @@
             return json
         }
     }
+
+    /**
+     * Reads a Retry-After value given either as seconds or as an HTTP date. A date becomes the
+     * seconds from [responseDate], the response's own Date header, so a wrong device clock does
+     * not distort the wait; the device clock is used only when that header is missing or
+     * unparsable. The result is negative for a date already past and null for unreadable text.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, responseDate: String?): Long? {
+        retryAfter?.toLongOrNull()?.let { return it }
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        val sentAt = parseHttpDate(responseDate) ?: Instant.now()
+        // Dropping the fraction of the current second rounds the wait up, never down.
+        return retryAt.epochSecond - sentAt.epochSecond
+    }
+
+    private fun parseHttpDate(value: String?): Instant? {
+        return try {
+            value?.let { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }
+        } catch (error: DateTimeParseException) {
+            null
+        }
+    }
 }
